The host map built for a development configuration numbers its DTR servers (dtr1, dtr2, …) in an unspecified order, so the same configuration can label its servers differently from one run to the next. A source compartment whose repository URL has no server part also gets a numbered DTR entry with no URL. DTR numbering should be stable for a given configuration, and only real server URLs should be numbered.

In initializeHostURLInformation the server part of every source compartment's repository URL is collected into a HashSet, and the set is then walked to put "dtr1", "dtr2" and so on into _hostTypeURLMap. Two things go wrong with that. HashSet iteration order is unspecified, which the existing comment admits: which server becomes dtr1 can change between runs, JVMs or set sizes. Callers probably treat these keys as stable labels, and the factory keeps the map per dev config name, so a label that shifts is misleading. Second, getServerURL returns null for a null repository URL or one without "://". That null goes into the set and later becomes a numbered entry such as "dtr2" with a null value. It uses up a number and carries no server.

The direct fix is to collect the server URLs in a sorted set and to leave out null results before they reach it. With a TreeSet the numbering follows the natural order of the server URL strings, so one configuration always gives the same assignment. A TreeSet also rejects null with a NullPointerException, so the null guard is needed anyway, not just nice to have. I considered keeping the HashSet and sorting into a list afterwards, but a sorted set already gives deduplication and order in one structure. I also considered preserving compartment order with a LinkedHashSet, but that order depends on whatever getCompartments returns, which is less clearly stable than the URLs themselves.

I am not touching the "sld", "nameserver", "cms" and "cbs" entries. They are fixed keys whose null values are documented and may be relied on. I am also not changing the "dtr:" placeholder entries in _hostObjectURLMap, because getDTRHost lookups by prefixed repository URL read that map. The import for TreeSet must be added. The HashSet import stays. The comment about unspecified order has to be rewritten, since it becomes false.

Example: two source compartments have repository URLs "scheme://B/ws" and "scheme://A/ws", and a third has "dtr/ws" with no scheme separator. Today the set holds "scheme://B", "scheme://A" and null. The map gets dtr1 to dtr3 in some unspecified order, and one of them maps to null. With the change the set holds "scheme://A" and "scheme://B", so dtr1 is "scheme://A" and dtr2 is "scheme://B", with no dtr3. If two compartments share one server, both before and after they produce a single entry.

A test should build a dev config with source compartments listed in reverse URL order plus one compartment whose URL lacks "://". It should assert that dtr1 and dtr2 hold the servers in ascending order and that no dtr3 key exists. A configuration with no source compartments should still produce no dtr keys at all.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements <code>DiManager</code>. Holds the caller's environment, the development configuration,
@@ -298,8 +299,9 @@
           this._hostTypeURLMap.put("nameserver", getServerURL(this._devConfig.getNameServerURL()));
           this._hostTypeURLMap.put("cms", getServerURL(this._devConfig.getCMSURL()));
           this._hostTypeURLMap.put("cbs", getServerURL(this._devConfig.getCBSURL()));         
-          //Get the distinct urls for dtr components from the source components
-          Set<String> dtrUniqueURLSet = new HashSet<String>();
+          //Get the distinct urls for dtr components from the source components.
+          //A sorted set keeps the dtr numbering stable for the same dev config.
+          Set<String> dtrUniqueURLSet = new TreeSet<String>();
           DiCompartment[] diCompartments = this._devConfig.getCompartments();
           for(int i = 0;i < diCompartments.length; i++) {
               DiCompartment diComp = diCompartments[i];
@@ -309,7 +311,10 @@
                   DiSourceCompartment diSourceComp = (DiSourceCompartment)diComp;
                   String dtrURL = diSourceComp.getRepositoryURL();
                   String dtrServerURL = getServerURL(dtrURL);
-                  dtrUniqueURLSet.add(dtrServerURL);
+                  //a repository url without a server part gets no dtr entry
+                  if (dtrServerURL != null) {
+                      dtrUniqueURLSet.add(dtrServerURL);
+                  }
                   //maintain a separate copy of dtr hosts
                   _hostObjectURLMap.put("dtr:" + dtrURL, null);
               }
@@ -317,8 +322,8 @@
           
           //add the dtr urls to the _hostTypeURLMap
           int dtrURLCtr = 0;
-          // HashSet order is unspecified, so which server becomes dtr1 or dtr2 can differ between
-          // runs; numbering starts at 1.
+          // The servers are numbered in ascending order of their URL, starting at 1, so the same
+          // dev config always gives the same dtr1, dtr2, ... assignment.
           Iterator<String> dtrURLIt = dtrUniqueURLSet.iterator();
           while(dtrURLIt.hasNext()) {
               this._hostTypeURLMap.put("dtr" + (++dtrURLCtr), dtrURLIt.next());
